The configuration tests can open a screen from another one, but they have no way to leave it again the way the user does. To return from a sub-screen, a test has to remember which screen opened it, call `deliverResult` with both screens in the right order, and live with the left screen staying alive, with its presenter still on the event bus, until `endAll`. The simulation should offer one step that leaves a screen it opened. That step should press back unless the screen already finished itself, hand the result to the opener, tear the screen down and return the opener.

Today the helper knows how to go forward. `open` clicks a view and `startNext` reads the Intent the click started, builds that activity through `start` and returns it. `start` remembers the controller in `started`, so that `endAll` can destroy whatever is still alive at the end of a test. Nothing in the helper remembers which screen a given screen came from. The only way back is `deliverResult(from, to)`, and the caller has to supply both ends itself.

That gap shows in how the configuration tests run. A test like the power settings one does `sim.open(menu, R.id.layout_cameraPowSet)`, works on the screen and then opens the same row again from `menu`. The first `PowSetActivity` is never paused, stopped or destroyed before the second one is built. Both sit resumed, both presenters listen on the event bus, and any reply the simulated camera sends reaches both. The class comment promises that no presenter stays on the event bus, but it only keeps that promise at `endAll`, not between steps of one test.

What I want is a single `back(screen)` step. It should press back on the screen unless the screen already finished itself, which a settings screen usually does after a successful save. It should then deliver that screen's result to the screen that opened it, destroy the screen, and return the opener so the test can carry on from there. Because the opener is returned, a test never has to keep its own variable for "where did I come from", and the order of the arguments to `deliverResult` cannot be got wrong.

To know the opener, `startNext` has to record it. I add a `Map<Activity, Activity>` named `openedFrom`, keyed by the new screen with its opener as the value, and fill it right after `start` returns in `startNext`. Since `open` goes through `startNext`, and `configMenu` goes through `open`, every screen reached by clicking is covered without touching those methods. A screen built directly with `start`, like the `CameraSetMenuActivity` that `configMenu` begins from, has no opener. Calling `back` on it should fail loudly rather than guess.

I keep the map keyed by the activity instance, not by its class. The power test reopens the same class from the same menu, and two live instances of one class must not overwrite each other's entry. `HashMap` with identity-based `equals` on activities gives exactly that. `back` uses `remove` rather than `get`, so a second `back` on the same screen reports that it was not opened here, instead of pausing a destroyed activity.

For the teardown I need the controller of the screen, because only the controller drives Robolectric's lifecycle. `start` already adds every controller to `started`, so a small private `controllerOf` walks that list comparing `c.get() == screen`. If no controller matches, it throws an `AssertionError`. That cannot happen for a screen that came through `startNext`, but a clear message is better than a null.

The order inside `back` follows what the platform does when a child screen finishes. The child pauses, the parent receives `onActivityResult`, and then the child stops and is destroyed. So I call `controller.pause()`, then the existing `deliverResult(screen, opener)`, then `controller.stop().destroy()`. Then I idle the looper so anything posted during teardown runs before the test continues. `deliverResult` reads the result code and Intent from the child's shadow, and that still works on a paused activity, so I can reuse it unchanged rather than copy its lines.

The back press itself is `screen.onBackPressed()` followed by a short idle, and it is only done when `screen.isFinishing()` is false. If a screen finished itself after a save, pressing back again would at best do nothing. For an activity that overrides back, for instance to ask for confirmation, it could pop a dialog that nobody answers. After the press I check `isFinishing()` once more. A screen that stays open, say because it showed an "unsaved changes" dialog, makes `back` throw an `AssertionError` naming the class. The test should then answer the dialog and call `back` again, or let `endAll` clean up. I prefer that to silently returning the opener while the screen is in fact still up.

I considered leaving `deliverResult` as the only way back and just adding the destroy to it. The code argues against that. `deliverResult` is static and takes no controller, and it only hands over a result without ending the sender. Making it destroy the sender would change what it does. A separate instance method keeps `deliverResult` exactly as it is. I only extend its comment to point at `back` for screens opened through the helper.

`endAll` also has to forget the openers. Otherwise a map entry from one test would keep an activity reachable and could let a later call on the same `ConfigSim` find a stale opener. Each test builds its own `ConfigSim`, but clearing `openedFrom` next to `started.clear()` costs nothing and keeps the two collections in step. `endAll` already skips controllers whose activity `isDestroyed()`, so screens that `back` has destroyed are not destroyed twice. No change is needed there beyond the clear.

Two examples. Under the present lines, `PowSetActivity pow = (PowSetActivity) sim.open(menu, R.id.layout_cameraPowSet)` followed by another `sim.open(menu, R.id.layout_cameraPowSet)` leaves two resumed power screens until `endAll`. To return a result the test must write `ConfigSim.deliverResult(pow, menu)`. With the new lines, `Activity back = sim.back(pow)` presses back on `pow`, delivers its result to `menu`, destroys `pow` and returns `menu`, so `back == menu`. Calling `sim.back(pow)` a second time throws "PowSetActivity was not opened by another screen here". For a screen that saved and called `finish()` itself, `back` skips the press, so the result the screen set on saving is the one `menu` receives, not one replaced by a back press.

Other callers notice nothing. `start`, `open`, `configMenu`, `startNext` and `deliverResult` keep their signatures and return what they return today; `startNext` just records one map entry before returning. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The class comment gains a mention of going back, so it no longer reads as if screens could only be ended all at once.

A test of this should pin down four things. First, `back` on a sub-screen returns the exact opener instance and leaves the sub-screen `isDestroyed()`. Second, a screen that finished itself delivers its own result code to the opener rather than a cancelled one. Third, a second `back` on the same screen fails with an `AssertionError`. Fourth, `back` on the root screen built by `start` fails the same way.

@@ -26,17 +26,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared steps of the configuration tests: a logged-in camera of the simulated camera, opening
- * screens the way the app starts them (click, then build the started Intent), typing, reading and
- * ending every screen again so no presenter stays on the event bus.
+ * screens the way the app starts them (click, then build the started Intent), typing, reading,
+ * going back to the screen that opened one and ending every screen again so no presenter stays on
+ * the event bus.
  */
 class ConfigSim {
     static final String RTA = "RTA-100001-SIMAA";
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Each screen built by {@link #startNext}, with the screen whose click started it. */
+    private final Map<Activity, Activity> openedFrom = new HashMap<>();
 
     /** One per test: clicks start enabled, whatever an earlier test left in ButterKnife's debouncer. */
     ConfigSim() {
@@ -76,18 +81,59 @@
 
     Activity startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity next;
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            next = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        openedFrom.put(next, from);
+        return next;
     }
 
-    /** Hands the result a finished screen set to the screen that started it. */
+    /**
+     * Hands the result a finished screen set to the screen that started it. Screens opened through
+     * {@link #startNext} are better left with {@link #back}, which also ends them.
+     */
     static void deliverResult(Activity from, Activity to) {
         Intent request = new Intent(to, from.getClass());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle(100);
+    }
+
+    /**
+     * Leaves a screen opened by {@link #open} or {@link #startNext} the way the user does: presses
+     * back unless the screen already finished itself (after a save, say), hands its result to the
+     * screen that opened it and destroys it, so its presenter leaves the event bus before the test
+     * goes on. Returns the screen that opened it.
+     */
+    Activity back(Activity screen) {
+        Activity opener = openedFrom.remove(screen);
+        if (opener == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by another screen here");
+        }
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle(100);
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open after back");
+        }
+        controller.pause();
+        deliverResult(screen, opener);
+        controller.stop().destroy();
+        idle(100);
+        return opener;
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started here");
     }
 
     void endAll() {
@@ -97,6 +143,7 @@
             }
         }
         started.clear();
+        openedFrom.clear();
     }
 
     /** Clicks a click-wired view; ButterKnife ignores a second click until the looper has run. */
